The in-progress title and the success title of the customer merge dialog are built by two separate methods that differ only in the string they use. Keep the counted-title formatting in one place so the two cannot drift apart. The displayed texts must stay exactly the same.

formatMergingCustomersTitle and formatMergedCustomersTitle have the same body: look up a phrase, put the count under the "number" key, format it and turn it into a String. The only thing that varies is the resource id, crm_merging_customers_format in one and crm_merged_customers_format in the other. The second comment even describes its method as the first one with a different string. If the key or the formatting ever changes, someone has to remember both copies, and missing one would leave the dialog's two titles inconsistent.

I want a single private formatTitle that takes the resource id along with the count. Keeping both named methods as thin wrappers around a shared body would also work, but each has one call, and a wrapper would add little that the resource name at the call does not already say. I also considered letting the helper read runner.getContactSet().contact_count itself, since both calls pass that same expression. I prefer to leave the count as an argument: the helper then stays pure formatting, and each caller still decides when the count is read.

With a contact set of 3, the first showText call currently resolves crm_merging_customers_format with "number" set to 3, and the one after the CIRCLE_CHECK glyph resolves crm_merged_customers_format with "number" set to 3. Afterwards the same two ids and the same 3 reach the same chain, so both strings come out identical. A count of 1 gets no special handling before or after.

The one new risk is that both parameters are ints, so the compiler would not catch them being swapped. With two calls, each passing an R.string constant first, I accept that. A test should pin down that the title shown on load uses the in-progress string and the title shown on success uses the completed one, each carrying the count, because mixing up the ids is the mistake this shape makes possible. Both old methods are private, so the dialog that injects this presenter is unaffected.

@@ -157,7 +157,7 @@
     super.onLoad(savedInstanceState);
     MergingCustomersDialog mergingCustomersDialog = getView();
     // Shows the in-progress title with the contact count before any result exists.
-    mergingCustomersDialog.showText(formatMergingCustomersTitle(
+    mergingCustomersDialog.showText(formatTitle(R.string.crm_merging_customers_format,
         runner.getContactSet().contact_count));
 
     // Subscribes per view attachment and disposes on detach; relay replay means a reloaded dialog
@@ -167,7 +167,7 @@
           mergingCustomersDialog.hideProgress();
           if (optionalResponse.isPresent()) {
             mergingCustomersDialog.showGlyph(GlyphTypeface.Glyph.CIRCLE_CHECK);
-            mergingCustomersDialog.showText(formatMergedCustomersTitle(
+            mergingCustomersDialog.showText(formatTitle(R.string.crm_merged_customers_format,
                 runner.getContactSet().contact_count));
             // The runner gets the merged contact on success only, before the auto-close timer
             // starts.
@@ -188,22 +188,13 @@
   }
 
   /**
-   * Puts the count into the phrase's "number" key; for a contact set of 3 the title carries 3.
-   */
-  private String formatMergingCustomersTitle(int count) {
-    return res.phrase(R.string.crm_merging_customers_format)
+   * Puts the count into the "number" key of the given phrase, for both the in-progress and the
+   * completed-merge title; for a contact set of 3 the title carries 3.
+   */
+  private String formatTitle(int phraseId, int count) {
+    return res.phrase(phraseId)
         .put("number", count)
         .format()
         .toString();
   }
-
-  /**
-   * Same as the in-progress title but with the completed-merge string, shown on success.
-   */
-  private String formatMergedCustomersTitle(int count) {
-    return res.phrase(R.string.crm_merged_customers_format)
-        .put("number", count)
-        .format()
-        .toString();
-  }
 }
